The ride tests check which seat the player took, but not that the player left the seat they were in before. When the player moves from one seat to another, nothing fails if the player is still listed at the old index. The truck car test and parts of the dismount test also check only the server side, while the file says riding is checked in both worlds.

Every seat check should confirm three things. The player holds exactly the clicked index. The player rides the stock on the server. The player rides its client copy. Every "not riding" check should also cover both worlds. The rule that a sneaking player does not get on should be pinned for a truck car as well as for the Kof.

Today each seat check in this test class is written out by hand, and the checks differ from place to place. In the Kof loop, a seat is checked by asserting that `loco.passengers.get(seat)` is the server player and that the client player rides `client(play, loco)`. The driver's seat after the loop is checked only through `passengers.get(0)`. The truck car test checks `car.passengers.get(2)`, `get(1)` and `get(0)` and nothing else. The dismount test checks the footLeft seat only through `serverPlayer.func_184187_bx()`. So the client world is checked in one place out of four, although the header comment says the player's riding state is checked in both worlds.

There is also a real hole in what "the seat that was clicked" means. Every check asks only whether the clicked index holds the player. None asks whether any other index still holds them. The Kof loop goes from seat 1 to seat 2 to seat 3, and the truck test goes from index 2 to 1 to 0. Those are exactly the moves where a stale entry could be left behind. Suppose seat changes were implemented by writing the new index without clearing the old one. After clicking footRight from footLeft, the list would look like [null, player, player, null]. The present assertion `get(2)` passes on that list. The test would never notice a player who sits in two seats at once.

I want one check that states the whole expectation for a seat. It asserts that the server player is the entry at the clicked index, and that both `indexOf` and `lastIndexOf` of the server player in `passengers` equal that index. It also asserts that the server player rides the stock and that the client player rides the stock's client copy. If the first and last occurrence are both the clicked index, the player appears exactly once, at that index. `passengers` is indexed with `get(int)` and tested with `isEmpty()`, so it is probably a `java.util.List`, and `indexOf` and `lastIndexOf` come from the standard library. This avoids assuming a list length: the Kof has four seats and the truck car three, and a loop over `size()` would lean on how the list is padded.

Take the footRight example again. Under the present lines, [null, player, player, null] with seat 2 passes. Under the new check, `get(2)` is the player and `lastIndexOf` is 2, but `indexOf` is 1. So `assertEquals(2, 1, "seat 2")` fails with a message that names the seat. For a correct list [null, null, player, null], all five assertions hold, exactly as the current two do.

I keep `assertSame` on `passengers.get(seat)` inside the new check, rather than relying only on `indexOf`. `indexOf` compares with `equals`, and entity equality is probably identity, but I do not want any replaced check to become weaker than what it replaces. The new check contains every assertion it stands in for, plus the extra ones. It takes a `RollingStock`, which covers both the Kof and the truck car. `spawn` returns `RollingStock` and the Kof is cast down from it, and `client(play, ...)` already accepts both.

The matching check for being on foot asserts that neither the server player nor the client player rides anything. Each assertion gets a short label so a failure says which world it came from. At present the sneaking click on the Kof checks only the server player. The passenger-sneaks-off step in the dismount test checks the passengers list and the client player, but not the server player's own riding entity. Both become full two-world checks. I keep `assertTrue(loco.passengers.isEmpty())` where it stands, since the on-foot check says nothing about the stock's list.

I considered a different design. The `use` helper itself could assert the seat after its tick. But `use` is also the way the tests click while sneaking, and in that case no seat is taken. Folding assertions into it would need a flag to turn them off, and it would hide what each test expects. Two plainly named checks, called right after the click, keep every test readable in order.

In the Kof test, the two hand-written assertions in the loop become one call with `seat`. The z check against `seats[seat].getZ()` stays, because it is about the player's position, not their seat. After the loop, the driver's click at (0, 2.5, 0) is checked as seat 0. This now also proves that the player left index 3 (frontPlate), which was the last seat taken in the loop. Before the sneaking click, the "key key.sneak 1" step dismounts the driver. The sneaking click on footLeft must then leave the player on foot in both worlds.

In the truck car test, the three `get(...)` assertions become seat checks for 2, 1 and 0. Moving from the front driver point to the rear one now proves that index 2 was vacated, and the click at (0, 1, 0) proves that index 1 was vacated. The client world is checked here for the first time.

In the dismount test, the footLeft click is checked as seat 1 straight away. That matches the array order in the Kof test, where footLeft is at position 1. After the sneak key, the player must still be in seat 1, not just riding the loco somewhere. This sharpens the old `assertSame(loco, serverPlayer.func_184187_bx())`, which it contains. After the driver's click at (0, 2.5, 0), I check seat 0 before pressing the key. A failure in mounting then shows up as a mounting failure and not as a wrong dismount position. The final loop over both players, checking `dismountPos`, stays as it is.

The sneaking rule is tested only on the Kof. I add a short test that places a fresh truck car, turns sneaking on, and clicks the front driver point. It expects the player to stay on foot in both worlds and the car's passengers list to stay empty. The player never rides first, so sneaking cannot cause a dismount as a side effect. The only thing under test is the refusal to mount, the same rule the Kof test relies on. Because it is a fresh `play()` with its own track and car, it shares no state with the other tests.

I also update the header comment. It should say that the tests check the player holds exactly the clicked index, not just compare the index with the seat. The other comments stay true. The loop comment about array order and index 0 still describes the loop. The truck comment still maps front to 2, rear to 1 and centre to 0. The dismount comments still describe the steps they sit above.

Nothing outside this class changes. The `use` helpers keep their signatures, and the pushing and removal tests are untouched. Every replaced assertion is contained in the new checks, so no check becomes looser. The new ones pin that a seat change moves the player rather than copying them. They also pin that every riding or on-foot state holds in the client world as well as on the server.

@@ -2,8 +2,8 @@
  * Checks mounting, seat choice, dismounting, pushing and removal of stock by clicking at computed
  * points around it. The use helpers turn a point on the stock into the click offset that the "use"
  * command takes, and each use is followed by one tick so that the mount takes effect. The tests
- * compare the passengers list index with the seat that was clicked, and check the player's riding
- * state in both worlds.
+ * check that the player holds exactly the passengers list index of the seat that was clicked, and
+ * check the player's riding state in both worlds.
  */
 package net.valnelix.row.stock;
 
@@ -37,6 +37,26 @@
 		use(play, stock, at.getX() - stock.field_70165_t, at.getY() - stock.field_70163_u + 0.2, at.getZ() - stock.field_70161_v);
 	}
 
+	/**
+	 * Checks that the player rides the stock in both worlds and holds exactly the given index of its
+	 * passengers list, so that a change of seat leaves no copy of the player in the old seat.
+	 */
+	private static void assertRides(Play play, RollingStock stock, int seat) {
+		String where = "seat " + seat;
+		assertSame(play.game.serverPlayer, stock.passengers.get(seat), where);
+		// The first and last occurrence both at the seat means the player is listed once.
+		assertEquals(seat, stock.passengers.indexOf(play.game.serverPlayer), where);
+		assertEquals(seat, stock.passengers.lastIndexOf(play.game.serverPlayer), where);
+		assertSame(stock, play.game.serverPlayer.func_184187_bx(), where);
+		assertSame(client(play, stock), play.game.clientPlayer.func_184187_bx(), where);
+	}
+
+	/** Checks that the player rides nothing in either world. */
+	private static void assertOnFoot(Play play) {
+		assertNull(play.game.serverPlayer.func_184187_bx(), "server");
+		assertNull(play.game.clientPlayer.func_184187_bx(), "client");
+	}
+
 	@Test
 	void theKofsSeatIsWhereThePlayerClicks() {
 		Play play = play();
@@ -48,18 +68,18 @@
 		RotaVec[] seats = {loco.driverPos, loco.footLeft, loco.footRight, loco.frontPlate};
 		for (int seat = 1; seat <= 3; seat++) {
 			use(play, loco, seats[seat]);
-			assertSame(play.game.serverPlayer, loco.passengers.get(seat), "seat " + seat);
-			assertSame(client(play, loco), play.game.clientPlayer.func_184187_bx());
+			assertRides(play, loco, seat);
 			// The server player is moved onto the clicked seat, so its z matches the seat's z to
 			// within 1e-3.
 			assertEquals(seats[seat].getZ(), play.game.serverPlayer.field_70161_v, 1e-3);
 		}
 		use(play, loco, 0, 2.5, 0);
-		assertSame(play.game.serverPlayer, loco.passengers.get(0));
+		// Coming from frontPlate, the player must also have left index 3.
+		assertRides(play, loco, 0);
 		// A sneaking player does not get on.
 		play.act("key key.sneak 1", "tick", "sneak on");
 		use(play, loco, loco.footLeft);
-		assertNull(play.game.serverPlayer.func_184187_bx());
+		assertOnFoot(play);
 	}
 
 	@Test
@@ -72,11 +92,23 @@
 		use(play, car, truck.getDriverPosFront());
 		// The front driver point maps to index 2 and the rear one to index 1; a click at the
 		// centre, (0, 1, 0), maps to index 0.
-		assertSame(play.game.serverPlayer, car.passengers.get(2));
+		assertRides(play, car, 2);
 		use(play, car, truck.getDriverPosRear());
-		assertSame(play.game.serverPlayer, car.passengers.get(1));
+		assertRides(play, car, 1);
 		use(play, car, 0, 1, 0);
-		assertSame(play.game.serverPlayer, car.passengers.get(0));
+		assertRides(play, car, 0);
+	}
+
+	@Test
+	void aSneakingPlayerDoesNotGetOnATruckCar() {
+		Play play = play();
+		track(play, 0, 0);
+		RollingStock car = spawn(play, "CarPlatformwagen", 0, 8);
+		play.act("tick 25", "sneak on");
+		// The player has not ridden yet, so only the refusal to mount is under test here.
+		use(play, car, ((IDriveableTruck) car).getDriverPosFront());
+		assertOnFoot(play);
+		assertTrue(car.passengers.isEmpty());
 	}
 
 	@Test
@@ -87,16 +119,18 @@
 		play.act("tick 25");
 		// Only the driver's seat sends the key.
 		use(play, loco, loco.footLeft);
-		// Sitting on footLeft, a passenger seat, the sneak key leaves the player riding.
+		assertRides(play, loco, 1);
+		// Sitting on footLeft, a passenger seat, the sneak key leaves the player riding in it.
 		play.act("key key.sneak 1", "tick");
-		assertSame(loco, play.game.serverPlayer.func_184187_bx());
+		assertRides(play, loco, 1);
 		// A passenger gets off by sneaking.
 		play.act("sneak on", "tick", "sneak off");
 		assertTrue(loco.passengers.isEmpty());
-		assertNull(play.game.clientPlayer.func_184187_bx());
+		assertOnFoot(play);
 		// Back in the driver's seat, the sneak key does dismount the player, and both worlds place
 		// them at dismountPos.
 		use(play, loco, 0, 2.5, 0);
+		assertRides(play, loco, 0);
 		play.act("key key.sneak 1", "tick");
 		assertTrue(loco.passengers.isEmpty());
 		for (Entity player : new Entity[] {play.game.serverPlayer, play.game.clientPlayer}) {
